The rating descriptions on the parental settings screen can come from stale, mixed data. Every run of the ratings task adds to one shared static list. When the TV fetch fails, the new MPAA entries are appended to whatever an earlier run left there, so the list grows and old TV descriptions are shown as if current. The list the parser returned is also changed in place.

The pairing step is fragile as well. A title with no match gets no description at all when nothing was fetched. A title list longer than the fixed code table crashes the task.

Each run should describe only what it fetched itself, and every title should get a description, even if that description is empty.

Today `doInBackground` works on the static `ratingsList`. When the TV call returns a non-null list, that list object becomes `ratingsList`, and the MPAA entries are then added with `addAll` into the object the parser handed back. When the TV call returns null, `ratingsList` keeps its contents from the previous run and the MPAA entries are appended on top. Only a non-null TV result ever starts the list fresh. The settings screen creates a new task each time, so a second visit during a TV outage produces a list that mixes old TV data, old MPAA data and new MPAA data. It grows on every such visit.

Here is an example. On the first run TV returns list A (TVMA, TV14, …) and MPAA returns list B. `ratingsList` ends up as A with B appended, and A itself has been modified. On a second run TV fails and MPAA returns B'. `ratingsList` becomes A+B+B'. Because the first match wins, TVMA is described from A, a fetch that may be long out of date, and the screen has no way to tell that this run's TV fetch failed.

The cause is that the static field serves as both the accumulator and the published result. I want each run to build its own local list, copy the TV and MPAA entries into it, and then publish that list to `ratingsList` and return it. I keep the static field and keep assigning it, because other code probably reads `ratingsList` directly. Only its contents change: they are now exactly this run's fetch. One visible difference follows. If both fetches return null, `ratingsList` becomes an empty list instead of keeping the old contents. That is the point of the fix, and the field comment has to say so instead of "kept between runs".

I considered calling `ratingsList.clear()` before filling it. That would still mutate whatever list the parser returned on the previous run, and the parser may hold on to that list. A fresh `ArrayList` avoids touching parser-owned lists at all. The existing `tempList` field stays, since it is public and something may probably look at it.

`onPostExecute` currently ignores its `ratingdata` parameter and reads the static field again. After this change both refer to the same list. Reading the parameter is still the right thing, because it is the value this particular run produced. It is never null, since `doInBackground` always returns the list it built.

The pairing loop has two more weaknesses, both in the same step. First, `ContentDescription` is only assigned inside the inner loop. When the fetched list is empty, the loop body never runs and the field keeps the default from `RatingsData`, probably null, which `SetRatings` would then show or trip over. Second, `temp[i]` is indexed by the title position. The comment says `SettingsUtils.title` may hold at most ten entries, but nothing enforces that, and an eleventh title throws `ArrayIndexOutOfBoundsException` on the UI thread whenever the fetched list is not empty.

I fix both by setting the description to "" as soon as the `RatingsData` is created. A title at a position beyond `temp.length` is then added with that empty description and skips the search. The inner loop no longer needs its `else` branch that reset the description to "" on every miss. The initial empty value covers every miss, so behaviour for a matched or unmatched title within the table is unchanged: a match copies the description, and no match leaves "". Matching still ignores case and still stops at the first hit. The order of codes in `temp` stays the same, and so does the order of `tempRateList`, one entry per title.

Here is a second example under the new lines. Suppose the fetch returns nothing and `SettingsUtils.title` has its ten entries. Today every entry carries the default description. With the fix, every entry carries "". If a twelfth title were ever added, today's code would not crash here, because the empty list means `temp[10]` is never read, and titles 11 and 12 would keep the default description. The new code gives titles 11 and 12 an empty description and still calls `SetRatings` with all twelve.

The comments need mending in four places. The static field comment changes as described above. The comment in `doInBackground` about the MPAA entries being appended to old contents and about `addAll` changing the parser's list is no longer true. The comment above `temp` has to stop claiming the title list must not exceed ten, and should instead say what happens past the table. The comment about `ContentDescription` keeping its default when the list is empty also becomes false.

A test should cover these cases. Running the task twice with TV failing on the second run should leave `ratingsList` holding only the second MPAA result. The lists returned by the parser should be unchanged in size after a run. An empty fetch should yield "" for every title. A title array longer than `temp` should produce one entry per title without throwing.

@@ -28,7 +28,8 @@
 
 	Context ratingCtx;
 	/**
-	 * Static, so its contents are shared by every task instance and kept between runs.
+	 * Static, so other code can read the most recent result; each run replaces it with a list
+	 * of its own rather than adding to what an earlier run left behind.
 	 */
 	public static List<RatingsData> ratingsList = new ArrayList<RatingsData>();
 	public static Dialog loadingDialog;
@@ -49,46 +50,49 @@
 	@Override
 	protected List<RatingsData> doInBackground(Void... params) {
 		Logging.i("RatingDescTask", "doinbackgroud", "in post Back ground task");
-		// A non-null TV result replaces the static list outright; if it is null, the MPAA entries
-		// below are appended to whatever the list held before.
+		// Each run builds its own list, so the descriptions come only from this fetch; a failed
+		// TV or MPAA call simply contributes nothing. The parser's lists are copied, not changed.
+		List<RatingsData> fetched = new ArrayList<RatingsData>();
 		tempList = RatingsParser.retrieveRatings(ratingCtx, "TV");
 		if (tempList != null) {
-			ratingsList = tempList;
+			fetched.addAll(tempList);
 		}
 		tempList = RatingsParser.retrieveRatings(ratingCtx, "MPAA");
 		if (tempList != null) {
-			// addAll changes the list object that the TV call returned, since ratingsList now
-			// refers to it.
-			ratingsList.addAll(tempList);
+			fetched.addAll(tempList);
 		}
-		return ratingsList;
+		ratingsList = fetched;
+		return fetched;
 	}
 
 	@Override
 	protected void onPostExecute(List<RatingsData> ratingdata) {
-		// These codes are matched by position, so title[i] is paired with temp[i];
-		// SettingsUtils.title may therefore hold at most these ten entries.
+		// These codes are matched by position, so title[i] is paired with temp[i]; a title
+		// beyond the end of this table gets an empty description.
 		String[] temp = { "NR-ADULT", "NC-17", "TVMA", "TV14", "PG-13", "TVPG", "TVY7", "TVG",
 				"TVY", "NR" };
 		RatingsData rd;
-		int ratingsListSize = ratingsList.size();
+		int ratingsListSize = ratingdata.size();
 		Logging.i("RatingDescTask", "onPpostExecute -- checking rate size",Integer.toString(ratingsListSize));
 		
 		int titleLength = SettingsUtils.title.length;
 		for (int i= 0; i < titleLength; i++) {
 			rd = new RatingsData();
 			rd.Rating = SettingsUtils.title[i];
+			// Every title starts with an empty description, so one without a match, or with no
+			// fetched data at all, never keeps the default.
+			rd.ContentDescription = "";
+			if (i >= temp.length) {
+				tempRateList.add(rd);
+				continue;
+			}
 			
 			for (int j= 0; j < ratingsListSize; j++) {
 								
-				// The match ignores case and the first match wins; each miss sets an empty
-				// description. If ratingsList is empty, the inner loop never runs and
-				// ContentDescription keeps its default.
-				if (temp[i].equalsIgnoreCase(ratingsList.get(j).Rating)) {
-					rd.ContentDescription = ratingsList.get(j).ContentDescription;
+				// The match ignores case and the first match wins.
+				if (temp[i].equalsIgnoreCase(ratingdata.get(j).Rating)) {
+					rd.ContentDescription = ratingdata.get(j).ContentDescription;
 					break;
-				} else {
-					rd.ContentDescription = "";
 				}
 			}
 			tempRateList.add(rd);
